The reply of this transaction has room for 30 detail records and carries a count, yet every one of the 30 is unpacked no matter what that count says. When the host uses fewer, the packed numbers in the unused slots are whatever it left there. They can come out as invented figures or make the unpacking fail, and then the caller loses the whole reply. Only the records the host reports should be unpacked. The other entries must still exist and be blank: empty texts and zero numbers. A count above 30 must not read past the thirtieth record.

The reply area opens with a block of 30 detail slots of 157 bytes each, and the loop over it runs with the fixed condition vueltas<30. The comment above it says as much: the records are read whether or not the host filled them. The area also ends with a two-digit count and a flag, according to the header comment, but nothing in the loop condition looks at that count. That is the cause of the problem: the one piece of information that says where the real data stops plays no part in deciding what to unpack.

This matters because the slots are not just text. The first field of each record goes through comp3ToShort, and the last ones go through comp3ToDoubleDec. Packed decimal has a strict form, with a digit in each nibble and a sign in the last one, and an unused slot probably holds spaces or binary zeros, neither of which has a valid sign. Depending on how strict the converter is, the result is either a made-up number or an exception. The comment over the array already says that a throw in this loop ends in the catch, which returns null, so one bad filler slot costs the good records too.

Take a reply with a count of 3 and the remaining slots filled with EBCDIC spaces, byte 40 in hexadecimal. Today the loop reaches index 3 and converts the two bytes 40 40. A lenient converter would give 404 for that field, and 40404040404040.404 for a nine-byte amount of the same filler; a strict one would throw. With the count respected, indexes 0 to 2 are unpacked and index 3 is never converted: its numbers are 0 and its texts are empty. For a count of 30 the loop covers indexes 0 to 29 exactly as it does now.

The count sits behind the detail block and the totals, so I have to fetch it before the loop. The position follows from the layout: 30 by 157 is 4710, and 40 totals of 9 bytes bring it to 5070. I could instead unpack the totals first and come back for the details, but that would turn the whole sequence around for the sake of one field. One early read at a named position is smaller and leaves the totals in their place. The header comment claims that offsets are never stored, so it has to be corrected along with this.

Catching conversion errors per record is another option, and I reject it. It would hide a damaged record that the host does report, and it would do nothing against filler that happens to convert. Testing for a blank key field is also weaker than using the count the reply already supplies.

Stopping early has a consequence: the loop no longer leaves pos at the start of the totals. With 3 records it would stand at 471, and every total would be read from inside the detail block. I therefore set pos to 4710 explicitly once the details are done. For a full reply that is the value it already has.

The entries past the count also need care. The caller in the tree window keeps the returned object, and it may well walk all 30 entries. I do not want it to meet null texts where it used to receive strings, so each unused entry gets empty strings and zeros through a small private method. The requirement of 30 non-null entries in the array stays. The packed format allows counts up to 99, so I cap the loop at 30; a zero or negative count simply leaves every entry blank.

A test should feed replies with counts of 0, 3, 30 and 45, put invalid packed bytes in the unused slots, and check the filled records, the blank ones and the first total, which proves that pos is right. What still has to be checked against the host is that the count refers to the records in this same reply and not to a grand total; its two digits and its place beside the flag suggest so.

@@ -2,9 +2,10 @@
  * Calls the host transaction SI1Q through the inherited CICS client stub and maps its fixed-layout
  * reply into a result object. Input fields are packed in a fixed order into a 394-byte application
  * area, and the base class sends that area with a 128-byte header. The reply comes back as an
- * 85-byte header plus a 5073-byte area. That area is read as 30 detail records of 157 bytes, then
- * 40 amount totals, a two-digit count and a one-byte flag. Offsets are never stored; they come
- * only from the order and width of each read and write, so any change must keep both sides in
+ * 85-byte header plus a 5073-byte area. That area is laid out as 30 detail slots of 157 bytes, then
+ * 40 amount totals, a two-digit count and a one-byte flag. The count is looked up first, and only
+ * that many slots are unpacked. Apart from the detail and count positions, offsets come only
+ * from the order and width of each read and write, so any change must keep both sides in
  * step.
  */
 package gnp.si.servidor;
@@ -15,6 +16,33 @@
 import gnp.si.ModeloDatos.Ksirgl18;
 
 public class Ksitrl18Stub extends AqStubClienteCics{
+
+/**
+ * Leaves a detail entry that the host did not fill with empty texts and zero numbers.
+ */
+private void vaciarDetalle(Ksirgl18 detalle){
+	 detalle.setCtnupoin((short)0);
+	 detalle.setCdmct("");
+	 detalle.setCdmcr("");
+	 detalle.setTctipres("");
+	 detalle.setImpagdet(0.0);
+	 detalle.setImrecdet(0.0);
+	 detalle.setImrimdet(0.0);
+	 detalle.setImrebdet(0.0);
+	 detalle.setDsoperac("");
+	 detalle.setTcperobj("");
+	 detalle.setCdsitua("");
+	 detalle.setTcpoasco("");
+	 detalle.setTclasres("");
+	 detalle.setTctipobj("");
+	 detalle.setNupoirel((short)0);
+	 detalle.setInculpa("");
+	 detalle.setIndvicco("");
+	 detalle.setImpagded(0.0);
+	 detalle.setImrecded(0.0);
+	 detalle.setImrimded(0.0);
+	 detalle.setImrebded(0.0);
+}
 
 
 /**
@@ -35,6 +63,10 @@
 	 int TAMCOMVTA_ARQ=85;
 	 int TAMCOMIDA_APP=394;
 	 int TAMCOMVTA_APP=5073;
+	 // Detail slots in the reply, bytes per slot, and offset of the count (30×157 + 40×9).
+	 int MAXDETALLE=30;
+	 int TAMDETALLE=157;
+	 int POSOCURRE=5070;
 	 String NO_TRANSACCION = "SI1Q";
 	 
 	 this.setNuevaGeneracion(true);
@@ -144,9 +176,12 @@
 		// The result object's array must already hold at least 30 non-null entries. Otherwise the
 		// loop throws, and the catch below returns null.
 		Ksirgl18[] a_estrgl180 = Ksitvl18.getEstrgl18();
-		// Exactly 30 records are read whether or not the host filled them. Each record is
+		// Only the records the host reports are unpacked, because the packed fields of an unused
+		// slot may not be valid. The count is capped at the slots that exist. Each record is
 		// 2+10+10+1+4×9+50+3+1+1+1+2+2+1+1+4×9 = 157 bytes.
-		for ( vueltas=0;vueltas<30;vueltas++){
+		int ocupados = convertidor.comp3ToShort(comuVenta,POSOCURRE,2,2,"S9(2)");
+		ocupados = Math.min(ocupados,MAXDETALLE);
+		for ( vueltas=0;vueltas<ocupados;vueltas++){
 			// The converter and getString read at pos without moving it, so each read is paired
 			// with a pos increase equal to that field's width.
 			a_estrgl180[vueltas].setCtnupoin( convertidor.comp3ToShort(comuVenta,pos,2,3,"S9(3)") );
@@ -197,6 +232,12 @@
 			a_estrgl180[vueltas].setImrebded( convertidor.comp3ToDoubleDec(comuVenta,pos,9,14,3,"S9(14)V9(3)") );
 			pos+=9;
 		}
+		
+		// The remaining entries are blanked, and pos skips the slots that were not read.
+		for ( ;vueltas<MAXDETALLE;vueltas++){
+			this.vaciarDetalle(a_estrgl180[vueltas]);
+		}
+		pos = MAXDETALLE*TAMDETALLE;
 		
 		// The totals start at offset 30×157 = 4710 and run through 40 nine-byte amounts, ending at
 		// offset 5070.
